The footprint part of the map activity test does not prove that the first praise works. It only checks that sign 2 holds a PraiseNum of 2 afterwards. It never checks the count before the click, never checks that the first toast is not a refusal, and never checks that list row 1 really is sign 2. A seed that already holds 2, combined with a broken first praise, would still pass. The test should pin down the starting count, the acceptance of the first praise and which sign is being praised. It should also confirm that the refused second praise leaves the row text unchanged.

The test presses the praise button on the row that `tracks.getView(1, null, list)` builds. It waits for any toast and then reads `PraiseNum` of sign 2 from `ApiServer.store()`, expecting "2". It then checks that a fresh row view shows "2次". It presses the same button again, expects the toast "您已经赞过了", and reads the store once more, still expecting "2". The comment above the first store read says this proves the server was updated and not just the row text. That claim does not hold, because nothing in the test records what the store held before the click.

The first gap is the missing baseline. The @Before method calls `ApiServer.reset()`, so the count starts from whatever the seed holds. That value is probably 1, since the test expects one praise to produce 2. The test never asserts it, though. Suppose the seed held 2 and the app's first praise were refused or never sent. The store read would still give "2", the row would probably still show "2次", and the second click would produce the refusal toast. Every assertion would pass, yet no praise ever reached the server.

The second gap is the first toast. The wait after the first click accepts any toast text, including the refusal. The refusal message is the only signal the test has that distinguishes a refused praise from an accepted one, yet it is checked only after the second click.

The third gap is the link between row and sign. The test asserts that `tracks.getItem(0)` has SysNo "1". It then praises through adapter position 1 and checks sign "2" in the store, without ever asserting that position 1 holds sign 2. If the server's order changed and position 1 became sign 3, the click would raise sign 3. The store read of sign 2 would then compare against an untouched count, and the result would depend on the seed rather than on the click.

I will close all three gaps with sharper assertions and loosen none of the existing ones. Right after the check on item 0, I will assert that item 1 has SysNo "2". I will then assert that the store holds "1" for sign 2 and that a freshly built row shows "1次" before any click. The "1次" form follows the "2次" form the test already expects for a count of two. I will read the row text from a new `getView` call, the same way the test already does after the praise, so the reused `row` object stays the one that gets clicked.

After the first toast appears, I will assert with `assertNotEquals` that its text is not "您已经赞过了". I do not know the success message, so I pin down what it must not be rather than what it is. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`. It needs one more static import. The JUnit 4 version that current Robolectric runners depend on probably provides it. The existing "2" store check and "2次" row check keep exactly the values they expect. The comment above them changes so that it names the count of one read earlier, because that baseline is what makes "updated" true.

After the refused second praise, the store check stays at "2". I will add a check that a freshly built row still shows "2次", so the refusal is shown to leave the visible number alone as well as the stored one. The file header says the second praise leaves the stored count alone. I will widen that sentence to cover the starting count, the accepted first praise and the unchanged row text, so the header matches what the test now checks.

The store is now read three times with the same chain of `find("Signs", "SysNo", ...)`, `get("PraiseNum")` and `getAsString()`. I will move that chain into a small private static helper that takes the SysNo and returns the string. Each read then stays a one-line comparison against "1" or "2", and it is clear at a glance that all three reads target the same sign. The helper is private to the test class, so it renames nothing that another class could rely on. It returns exactly what the inline chain returned, so the three comparisons are unchanged. The static helpers imported from `MapFragmentTest` stay as they are.

Two concrete cases show the difference. With a seed of 1 and a working praise, the old lines pass. The new lines also pass: item 1 is "2", the store reads "1", the row shows "1次", the first toast is not the refusal, and then the store reads "2" and the row shows "2次" both times. With a seed of 2 and a first praise that the app wrongly refuses, the old lines pass, because the store reads "2", the row shows "2次" and the second toast is the refusal. The new lines stop at the baseline check, since "1" is expected and "2" is found. Even if that line were absent, the `assertNotEquals` on the first toast would catch the refusal.

The final item click on position 2 and its URL comparison stay untouched, and so do the guide filter steps. This change is about the praise sequence only.

@@ -1,9 +1,10 @@
 /*
  * Drives MapGLActivity against the stub API server. It waits for the guide list, filters it
- * through the tag popup, then switches to the footprint tab and praises one track twice, checking
- * that the second praise is refused and leaves the stored count alone. Adapter lookup and view
- * text come from MapFragmentTest's static helpers. Login runs before the activity is built, so its
- * requests go out as a signed-in user.
+ * through the tag popup, then switches to the footprint tab and praises one track twice. It checks
+ * that the track starts from one stored praise, that the first praise is accepted and raises the
+ * stored count to two, and that the second praise is refused and leaves both the stored count and
+ * the row text alone. Adapter lookup and view text come from MapFragmentTest's static helpers.
+ * Login runs before the activity is built, so its requests go out as a signed-in user.
  */
 package com.quadevo.net.map.act;
 
@@ -32,6 +33,7 @@
 import static com.quadevo.net.map.act.MapFragmentTest.adapter;
 import static com.quadevo.net.map.act.MapFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,12 @@
 		// The test raises PraiseNum in the store, so the store is reset before each run; otherwise
 		// a rerun would start from a count already raised.
 		ApiServer.reset();
+	}
+
+	// Reads the PraiseNum the server holds for one sign, straight from the store, so every check of
+	// the count looks at the same record.
+	private static String storedPraise(String sysNo) {
+		return ApiServer.store().find("Signs", "SysNo", sysNo).get("PraiseNum").getAsString();
 	}
 
 	@Test
@@ -72,22 +80,35 @@
 		gl.findViewById(R.id.zj_radio3).performClick();
 		Ui.waitFor(() -> tracks.getCount() == 3);
 		assertEquals("1", ((ScenicSpotSignTrackListEntity) tracks.getItem(0)).getSysNo());
+		// The praise below goes through row 1 and is checked against sign 2 in the store, so row 1
+		// must hold sign 2; otherwise the click and the store read would concern different signs.
+		assertEquals("2", ((ScenicSpotSignTrackListEntity) tracks.getItem(1)).getSysNo());
+		// Sign 2 starts from one stored praise, shown as such in its row. Without this baseline a
+		// count of 2 after the praise proves nothing, since the store could have held 2 already.
+		assertEquals("1", storedPraise("2"));
+		assertEquals("1次", text(tracks.getView(1, null, list), R.id.map_fragment_zj_listview_mark_txt));
 		// This row view is built once and reused for both praise clicks, so the second click goes
 		// through the same row's listener.
 		View row = tracks.getView(1, null, list);
 		ShadowToast.reset();
 		row.findViewById(R.id.map_fragment_zj_listview_mark_layout).performClick();
 		Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// PraiseNum of sign 2 is read from the store itself, proving the server was updated and
-		// not just the row text.
-		assertEquals("2", ApiServer.store().find("Signs", "SysNo", "2").get("PraiseNum").getAsString());
+		// The first praise must be accepted. A refused first praise leaves the count alone, so the
+		// toast is what tells an accepted praise from a refused one.
+		assertNotEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		// PraiseNum of sign 2 is read from the store itself, proving the server was raised from the
+		// count of one read above and not just the row text.
+		assertEquals("2", storedPraise("2"));
 		assertEquals("2次", text(tracks.getView(1, null, list), R.id.map_fragment_zj_listview_mark_txt));
 		ShadowToast.reset();
 		row.findViewById(R.id.map_fragment_zj_listview_mark_layout).performClick();
 		Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
 		// The count is still 2, so the repeated praise never reached the server's counter.
-		assertEquals("2", ApiServer.store().find("Signs", "SysNo", "2").get("PraiseNum").getAsString());
+		assertEquals("2", storedPraise("2"));
+		// A freshly built row still shows two praises, so the refusal did not raise the shown number
+		// either.
+		assertEquals("2次", text(tracks.getView(1, null, list), R.id.map_fragment_zj_listview_mark_txt));
 
 		// The click at list position 2 must open the detail page of sign 2, whose URL is built by
 		// the same WebService.getZJDetail the app calls.
